Long-pressing a video under "My works" opens the rename dialog and nothing else. There is no way to get rid of a finished or failed export from the app. The user has to hunt the file down in a file manager, and the list keeps showing it until the screen is reopened.

A long press should offer a choice between renaming and deleting. Deleting must be confirmed first. Once confirmed, the file should be removed from storage and from the media index, and the list should refresh without the video. If the file cannot be deleted, the user should be told.

Today the activity loads the project's videos with `loadCover(2)`, and `showCovers` fills the adapter with `clear` and `addAll`. Each row gets a long-click listener from the anonymous `VideoAdapter` subclass. That listener goes straight to `showRename(holder.getAdapterPosition())`. So the long press is tied to a single action. The class comment states it plainly: a tap plays a video and a long press renames it. Nothing on this screen removes a video, and "My works" is the natural place to tidy up exports.

I want the long press to open a small chooser with two items, "Rename" and "Delete". Item 0 keeps the current behaviour by calling the existing `showRename(position)`, which still returns its boolean even though the chooser ignores it. Item 1 opens a confirmation dialog. Deleting a file can't be undone, so a second tap on a dialog that names the file is the minimum safeguard. I use the platform `android.app.AlertDialog` because it needs nothing beyond an Activity context. I don't assume anything about the support library's dialog classes or the theme.

Keeping the list in step after a delete is the harder part. The adapter has no removal method that I can rely on. Also, the presenter's type-2 load probably reads the media index as well as the folder. If I only removed the row locally, a later reload might bring the entry back from a stale index. So after `File.delete()` succeeds, I call `MediaScannerConnection.scanFile` on the deleted path. Its completion callback hops to the UI thread with `runOnUiThread` and calls `loadCover(2)` again. That reuses exactly the path that filled the list at start-up, and `showCovers` already clears before adding. The reload sees the world as it is after the scan, whichever source the presenter uses. The callback checks `isFinishing()` so that it does not touch a screen the user has already left. The scanner gets the application context so that it does not hold on to the activity.

If `delete()` returns false, for example because the file is already gone or storage is read-only, I show a toast through `ToastUtils.showToast` with the file name and stop. That is the same way `showError` reports problems. I don't rescan or reload in that case, because nothing changed.

One more edge case comes from `holder.getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while the list is being reset, for instance during the `clear`/`addAll` that a reload triggers. The old code would then call `adapter.getItem(-1)`. The chooser now returns false in that case, so the press is simply not consumed. I also read the `Video` in `confirmDelete` at the moment the chooser item is picked, and capture its path for the positive button. If the list reloads while the confirmation is open, the file that gets deleted is still the one the dialog named.

As an example, take a long press on a row whose path ends in `clip_01.mp4`. Today that opens the rename dialog directly. With the new lines it first shows "Rename" and "Delete". Picking "Rename" leads to the same rename dialog as before, with the same `onRenamed` handling. Picking "Delete" shows "Delete clip_01.mp4?". Choosing OK deletes the file, rescans its path and reloads the list without it. Choosing Cancel leaves everything as it was. A plain tap still opens `VideoDetailActivity` with the row's path and `0L`.

Nothing public changes. The static `start(Context)` keeps its signature, so the launches from the home screen and the user fragment are unaffected, and the Robolectric test builds the activity directly with `Robolectric.buildActivity`. The class comment needs updating to describe the new long-press menu. The new code needs imports for `AlertDialog`, `MediaScannerConnection` and `java.io.File`.

A test should long-press the first row and assert that a dialog with two items appears. It should then pick "Delete", confirm, and check that the file is gone from disk. Finally it should check that `loadCover(2)` runs again once the scan completes. A second case should point a row at a missing file and check that the failure toast appears and no reload happens.

@@ -1,7 +1,9 @@
 package com.torrebex.videoeditor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,10 +20,11 @@
 import com.torrebex.videoeditor.util.RenameDialog;
 import com.torrebex.videoeditor.util.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * "My works": the videos under VideoEditer/. A tap plays one, a long press renames it.
+ * "My works": the videos under VideoEditer/. A tap plays one, a long press offers to rename or delete it.
  */
 public class ManageVideosActivity extends BaseToolbarPresenterActivity implements CoverContract.View2 {
     private VideoAdapter adapter;
@@ -48,7 +51,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                holder.itemView.setOnLongClickListener(v -> showRename(holder.getAdapterPosition()));
+                holder.itemView.setOnLongClickListener(v -> showActions(holder.getAdapterPosition()));
             }
         };
         adapter.setOnItemClickListener(position ->
@@ -81,6 +84,51 @@
         return true;
     }
 
+    /**
+     * Long-press menu: rename keeps the old behaviour, delete asks for confirmation first.
+     */
+    private boolean showActions(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Rename", "Delete"}, (d, which) -> {
+                    if (which == 0) {
+                        showRename(position);
+                    } else {
+                        confirmDelete(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void confirmDelete(int position) {
+        String path = ((Video) adapter.getItem(position)).getPath();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteVideo(path))
+                .show();
+    }
+
+    /**
+     * Removes the file, rescans its path so the media index forgets it, then reloads the list.
+     */
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (!file.delete()) {
+            ToastUtils.showToast("Could not delete " + file.getName());
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+                (scannedPath, uri) -> runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        ((CoverContract.Presenter) presenter).loadCover(2);
+                    }
+                }));
+    }
+
     @Override
     public void showCovers(List<Video> videos) {
         adapter.clear();
